The vehicle-condition screen breaks on imperfect check data. Counts or scores that are empty or non-numeric crash it, and so does a grade description without a comma. Returning from the fault detail screen without check data also crashes it. When both counts are equal, only one number is highlighted, and counts of 100 or more are cut short. If the screen opens with no cached result, onCreate returns early and the grid and action button never get their listeners. Rework how the result is loaded and drawn so every case gives a consistent screen. Server requests and cached data stay as they are.

Today `updataView` does everything in one pass. It reads the statistic and the fault list from `mCheckCarEntity` and computes the counts with `Integer.parseInt` on `getTypeANo`, `getTypeBNo` and `getTypeCNo`. It formats `car_bady_check_result_txt`, colours the two numbers, then picks a grade letter and colours from the score. The method trusts every value it touches. A count string that is null, blank or not an integer throws `NumberFormatException` on the UI thread. So does a `getVehicleScore` that `Float.parseFloat` rejects. A null statistic gives a `NullPointerException`. A memo without a comma makes `txt_dexplans[1]` go out of bounds.

The highlighting has its own faults. The red span's length is `determine_res`, which is 1 when `mSeriousProblemCount < 10` and 2 otherwise. With 120 serious problems only "12" turns red. The orange span finds the slight count with `result.indexOf` from the start of the string. With one serious and one slight problem, both `indexOf` calls return the position of the first "1". The orange span lands on top of the red one, and the second number gets no colour at all. The same happens for 0 and 0, 2 and 2, and so on. The orange length is `mStatistic.getTypeCNo().length()`, the raw string, so a value like "03" would colour one character too many.

The button state also only moves one way. With no problems the button is made `INVISIBLE`, but neither other branch ever sets it back to visible. `onActivityResult` can re-render with new data, and a later result that has problems would leave the button hidden. Fixing this is part of making each render complete, so I set the visibility in every branch.

`onCreate` has a structural bug. If there is no intent extra and the cache string is empty, it does a bare `return` in the middle. That return skips `mGv.setOnItemClickListener` and `mBtn.setOnClickListener`. The screen then shows the layout defaults, and the action button has no listener even if data arrives later through `onActivityResult`. The Gson failure path is quieter but just as unfinished: the entity stays null and nothing is drawn.

`onActivityResult` assigns `data.getSerializableExtra("CheckData")` whenever `data` is non-null and then always posts message 1. The fault detail screen is started for a result from the `btn_fault_msg` click. If it hands back an intent without that extra, the entity becomes null and the next `updataView` crashes on `getStatistic()`. It also throws away perfectly good data that was already on screen.

My plan keeps `updataView` as the single entry point the handler calls, and keeps its name and visibility. It becomes a short coordinator. If the entity or its statistic is missing, it shows an empty state and returns. Otherwise it normalises the fault list to an empty list when `getFaults()` returns null. That also protects `mList.get(position)` in the item click listener and `mList.isEmpty()` in `onClick`. Then it hands off to small private helpers for the result text, the action button and the score.

For parsing I want one tolerant helper for counts. It returns 0 for null, blank, non-numeric or negative input and trims before parsing. A separate helper for the score returns null when the value is unusable, including NaN. I considered defaulting the score to 0 as well, but that would show grade D and a red "very poor" description for a car whose score simply wasn't sent. That is misleading. When the score is unusable I show "--" in `mTv_score`, clear both description views and leave `scaleView_sub` untouched.

For the highlight I considered formatting the two halves of the template separately to get exact offsets. But the template is a resource whose layout this code does not control, and the current code already assumes the serious count comes before the slight count. So I keep that assumption and make it work properly. I find the serious number, colour exactly `String.valueOf(count).length()` characters, then search for the slight number starting just after it. Either span is skipped if its `indexOf` returns -1, so a template that words things differently cannot produce a span with a negative start. One limit remains: a digit in the template's fixed text before the first number could still match. That was true before too, and the change does not make it worse.

Worked examples. With A="1", B="0", C="1" today, both indices are the position of the first "1". The red span covers it, the orange span covers the same character, and the second "1" stays plain. Under the new lines the red span covers the first "1", and the search for the slight count starts one character later and finds the second "1". With A="100", B="20", C="0" today, the red span covers only "12" of "120". The new lines colour all three digits. With a vehicle score of "" today the activity crashes in `Float.parseFloat`. The new lines show "--".

The grade thresholds were written twice, once to choose the letter and once to choose the colour, with the same cut-offs at 25, 50 and 75. I fold them into one chain that sets both the letter code and the colour, keeping the same boundaries and the same RGB values. `Config.getConfigFile` is probably never null in practice. I still look up the item only when the config exists, and I skip the description when the item or its memo is empty. If the memo has no comma, the second line is cleared instead of crashing. The stray `getResources().getColor(R.color.white)` call has no effect, and it goes away with the rewrite of that block.

In `onCreate` I move the cache read into a helper that returns the parsed entity or null. It reads the same key through `Config.getODBBrand` with the same `"CheckCarData"` suffix and parses with Gson as before. This keeps the stored format exactly as it is, and the listeners are always registered. I post message 1 unconditionally, so a missing result goes through the same empty state path. That path clears the list, resets the serious count and statistic, and hides the button. The button could otherwise fire a clear request with no result behind it.

In `onActivityResult` I only replace the entity when the extra really is a `CheckCarEntity`. The entity on screen therefore survives a bare return from the detail screen, and the screen is re-rendered only when something new arrived. The request and response handling in `check_clear`, `onSucess` and `onFailure` stay as they are. The method names sent to the server and the empty `classify_id` are unchanged.

Callers start this activity with an intent and may attach a serialized `CheckData` extra. A test checks the instance type. Neither depends on anything I change, because the class, its public and protected methods and the extra key stay the same. No new imports are needed: `TextUtils`, `Gson`, `TypeToken`, `List` and `ArrayList` are already imported.

A test should pin down several cases. Equal counts must give two separate spans at distinct positions. A three-digit serious count must be fully covered. Null, blank and non-numeric counts must render as 0 without throwing. An unusable score must show "--". A memo without a comma must fill only the first description. Rendering a result with problems after one without must make the button visible again. Returning from the detail screen with an intent that lacks `CheckData` must keep the previous result on screen.

@@ -89,68 +89,145 @@
 	};
 	
 	protected void updataView() {
+		if (mCheckCarEntity == null || mCheckCarEntity.getStatistic() == null) {
+			showEmptyResult();
+			return;
+		}
 		mStatistic = mCheckCarEntity.getStatistic();
-		mList = mCheckCarEntity.getFaults();
+		List<CheckListData> faults = mCheckCarEntity.getFaults();
+		mList = faults != null ? faults : new ArrayList<CheckListData>();
 		mAdapter.updata(mList);
 
-		mSeriousProblemCount = Integer.parseInt(mStatistic.getTypeANo())+ Integer.parseInt(mStatistic.getTypeBNo());
-
-		int determine_res = mSeriousProblemCount < 10 ? 1 : 2;
-		int slight_res = Integer.parseInt(mStatistic.getTypeCNo());
+		mSeriousProblemCount = parseCount(mStatistic.getTypeANo()) + parseCount(mStatistic.getTypeBNo());
+		int slight_res = parseCount(mStatistic.getTypeCNo());
+		mTv_result.setText(buildResultText(mSeriousProblemCount, slight_res));
+
+		updateScore(mStatistic.getVehicleScore());
+		updateActionButton(slight_res);
+	}
+
+	/**
+	 * 无检测数据时的界面
+	 */
+	private void showEmptyResult() {
+		mStatistic = null;
+		mSeriousProblemCount = 0;
+		mList = new ArrayList<CheckListData>();
+		mAdapter.updata(mList);
+		mBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 检测结果文字, 严重故障数标红, 轻微故障数标橙
+	 */
+	private CharSequence buildResultText(int seriousCount, int slightCount) {
 		String result = String.format(getResources().getString(R.string.car_bady_check_result_txt),
-				mSeriousProblemCount, slight_res);
-		int[] index = { result.indexOf(new StringBuilder().append(mSeriousProblemCount).toString()),
-				result.indexOf(new StringBuilder().append(slight_res).toString()) };
+				seriousCount, slightCount);
 		SpannableStringBuilder builder = new SpannableStringBuilder(result);
-		builder.setSpan(new ForegroundColorSpan(Color.RED), index[0], index[0] + determine_res, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f68c27")),index[1], index[1]+ mStatistic.getTypeCNo().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mTv_result.setText(builder);
-
-		ConfigMsgEntity config = Config.getConfigFile(this);
-		String vehicleScore = mStatistic.getVehicleScore();
-		int score = (int) Float.parseFloat(vehicleScore);
-
-		String code;
-		if (score < 25) {
-			code = "D";
-		}else if (score < 50) {
-			code = "C";
-		} else if (score < 75) {
-			code = "B";
-		} else {
-			code = "A";
-		}
-		CarCofigItem COOP = config.getCarConditionItemByCode(code);
-
-		scaleView_sub.update(score);
-		mTv_score.setText(String.valueOf(score));
-
+		String seriousText = String.valueOf(seriousCount);
+		String slightText = String.valueOf(slightCount);
+
+		int slightFrom = 0;
+		int seriousStart = result.indexOf(seriousText);
+		if (seriousStart >= 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.RED), seriousStart,
+					seriousStart + seriousText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			slightFrom = seriousStart + seriousText.length();
+		}
+		int slightStart = result.indexOf(slightText, slightFrom);
+		if (slightStart >= 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f68c27")), slightStart,
+					slightStart + slightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * 根据故障数设置上报/清除按钮
+	 */
+	private void updateActionButton(int slightCount) {
 		if (mSeriousProblemCount > 0) {
 			mTv_score.setTextColor(Color.WHITE);
 			mBtn.setText(R.string.car_bady_btn_report_expert);
+			mBtn.setVisibility(View.VISIBLE);
+		} else if (slightCount > 0) {
+			mBtn.setText(R.string.car_bady_btn_clean_txt);
+			mTv_score.setTextColor(Color.WHITE);
+			mBtn.setVisibility(View.VISIBLE);
 		} else {
-			if (slight_res > 0) {
-				mBtn.setText(R.string.car_bady_btn_clean_txt);
-				mTv_score.setTextColor(Color.WHITE);
-			} else {
-				mBtn.setVisibility(View.INVISIBLE);
-			}
-		}
-		getResources().getColor(R.color.white);
-		if (COOP != null) {
-			String txt_dexplans[] = COOP.getMemo().split(",");
-			if (score < 25) {
-				mTv_score_dexplan.setTextColor(Color.rgb(239, 88, 77));
-			} else if (score < 50) {
-				mTv_score_dexplan.setTextColor(Color.rgb(246, 140, 39));
-			} else if (score < 75) {
-				mTv_score_dexplan.setTextColor(Color.rgb(255, 240, 0));
-			} else {
-				mTv_score_dexplan.setTextColor(Color.rgb(71, 255, 21));
-			}
-			mTv_score_dexplan1.setTextColor(Color.WHITE);
-			mTv_score_dexplan.setText(txt_dexplans[0]);
-			mTv_score_dexplan1.setText(txt_dexplans[1]);
+			mBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 评分及评分描述
+	 */
+	private void updateScore(String vehicleScore) {
+		Float parsed = parseScore(vehicleScore);
+		if (parsed == null) {
+			mTv_score.setText("--");
+			mTv_score_dexplan.setText("");
+			mTv_score_dexplan1.setText("");
+			return;
+		}
+		int score = (int) parsed.floatValue();
+		scaleView_sub.update(score);
+		mTv_score.setText(String.valueOf(score));
+
+		String code;
+		int color;
+		if (score < 25) {
+			code = "D";
+			color = Color.rgb(239, 88, 77);
+		} else if (score < 50) {
+			code = "C";
+			color = Color.rgb(246, 140, 39);
+		} else if (score < 75) {
+			code = "B";
+			color = Color.rgb(255, 240, 0);
+		} else {
+			code = "A";
+			color = Color.rgb(71, 255, 21);
+		}
+
+		ConfigMsgEntity config = Config.getConfigFile(this);
+		CarCofigItem COOP = config != null ? config.getCarConditionItemByCode(code) : null;
+		if (COOP == null || TextUtils.isEmpty(COOP.getMemo())) {
+			return;
+		}
+		String txt_dexplans[] = COOP.getMemo().split(",");
+		mTv_score_dexplan.setTextColor(color);
+		mTv_score_dexplan1.setTextColor(Color.WHITE);
+		mTv_score_dexplan.setText(txt_dexplans[0]);
+		mTv_score_dexplan1.setText(txt_dexplans.length > 1 ? txt_dexplans[1] : "");
+	}
+
+	/**
+	 * 故障数, 无效时按0处理
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 评分, 无效时返回null
+	 */
+	private Float parseScore(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			float score = Float.parseFloat(value.trim());
+			return Float.isNaN(score) ? null : score;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -177,25 +254,12 @@
 		
 		mCheckCarEntity = (CheckCarEntity) getIntent().getSerializableExtra("CheckData");
 		// 本地数据缓存
-		if(mCheckCarEntity == null){
-			String data;
-			data = Config.getODBBrand(mActivity, UserManager.getInstance().getAccountId().concat("CheckCarData"));
-			if(TextUtils.isEmpty(data)){
-				
-				return;
-			}
-			
-			Gson gson = new Gson();
-			try {
-				mCheckCarEntity = gson.fromJson(data, new TypeToken<CheckCarEntity>(){}.getType());
-			} catch (Exception e) {
-				
-			}
-		}
-
-		if (mCheckCarEntity != null) {
-			mHandle.sendEmptyMessage(1);
-		}
+		if (mCheckCarEntity == null) {
+			mCheckCarEntity = loadCachedCheckData();
+		}
+
+		// 无数据时显示空结果
+		mHandle.sendEmptyMessage(1);
 
 		mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -241,8 +305,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
-			mCheckCarEntity = (CheckCarEntity) data.getSerializableExtra("CheckData");
-            mHandle.sendEmptyMessage(1);
+			Object checkData = data.getSerializableExtra("CheckData");
+			if (checkData instanceof CheckCarEntity) {
+				mCheckCarEntity = (CheckCarEntity) checkData;
+				mHandle.sendEmptyMessage(1);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -254,6 +321,21 @@
 	@Override
 	public void setUpViews() {
 		
+	}
+
+	/**
+	 * 读取本地缓存的车检数据, 无数据或解析失败返回null
+	 */
+	private CheckCarEntity loadCachedCheckData() {
+		String data = Config.getODBBrand(mActivity, UserManager.getInstance().getAccountId().concat("CheckCarData"));
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data, new TypeToken<CheckCarEntity>(){}.getType());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private final void findView() {
